DestinationSelectorView keeps its group selection and expansion state by hand in several places. Collapsing the open group and forgetting it, highlighting a group in the adapter, and setting a destination's text colour are each written out more than once. The highlight colour is tracked with a three-value integer, but only one of its values ever changes behaviour. That makes the click and reset paths hard to read and easy to let drift apart. The view should do exactly what it does today, with each piece of this bookkeeping expressed once and the colour state reduced to what actually matters.

The view has three paths that move the group state around. clearSelection resets everything. onGroupClick highlights a group and either lets it expand or picks it straight away. onGroupExpand keeps only one group open. Each of them handles `mExpandedGroup` and `mClickedGroup` directly.

clearSelection calls `mListView.collapseGroup(mExpandedGroup)` and then sets `mExpandedGroup = -1`. The leaf branch of onGroupClick does the same two steps. onGroupExpand also calls `collapseGroup(mExpandedGroup)` before it stores the new position. The highlight follows the same pattern. onGroupClick assigns `mClickedGroup`, calls `mAdapter.setSelectedIndex(groupPosition)` and then `notifyDataSetChanged()`. clearSelection repeats those three steps with -1.

The colour handling in selectDestination is the most awkward part. `mSelectionState` is an int commented as 0, 1 or 2. The only place that reads it is a `switch` with a single `case 2`. That case sets the previous view back to `main_color2` when it is a TextView. States 0 and 1 act the same way, because both do nothing. The value is then set with an if/else to 2 or 1 depending on `hasChildren`. So the only fact that matters is whether the current selected view was given the `main_color` highlight, and that is exactly `hasChildren` from the last pick.

One more detail makes this harder to read. The highlight branch tests `mSelectedView instanceof TextView` but casts `destinationView`. Those are the same object at that point, but the mismatch makes a reader stop and check.

I want each of these operations written once:
- collapsing the recorded group and forgetting it;
- recording a clicked group and having the adapter highlight it;
- dropping the header's selected look;
- tinting the selected view when it is a TextView.

The three-value int becomes a boolean, `mSelectedViewHighlighted`. It is true exactly when the last pick had children. The sentinel -1 appears for both group fields and in the clearSelection calls, so it gets a named constant, `NO_GROUP`, with the same value -1.

I considered keeping the int and only turning the switch into an if. That would leave the values 0 and 1 documented even though nothing tells them apart. A boolean says what is actually read. The field is private, so no other class can depend on the old values.

I also considered an enum for the state. That would be heavier than the single yes/no fact the code uses.

For the group state I thought about one method that resets everything. But the three paths need different subsets:
- clearSelection needs both collapse and highlight reset, plus `setSelectedGroup`.
- The leaf branch needs only the collapse.
- onGroupExpand needs the collapse but then stores a new position instead of `NO_GROUP`.

Two small helpers fit those call sites without flags. onGroupExpand calls the collapse helper and then overwrites `mExpandedGroup` with `groupPosition`. That matches today's order: collapse the old group, then record the new one.

The collapse helper must keep calling `collapseGroup` even when `mExpandedGroup` is -1. All three current paths do that. Adding a guard would change which calls reach the list, even if it is probably harmless. So I leave the call unconditional.

The highlight helper uses `mAdapter`, just as the inlined code did. The note on clearSelection that setHeaderView must run first therefore stays true. I repeat that requirement in the helper's comment.

The header helper keeps both null checks, because the header views are only found in setHeaderView.

The leaf branch of onGroupClick stores `getClassificationId()` in a local. It also calls `destData.getClassificationName()` and discards the result. That call is probably a plain getter with no effect. I fold the id into the selectDestination call and drop the stray getter.

selectDestination keeps its public signature because it implements the click listener the adapter calls back into. Its final steps stay as they are: passing the data to the destination list fragment with the cast to MainFragmentActivity, then `onMainFragmentSwitch(HomeTabType.DESTINATION)`.

The comments tied to the old numbering need updating. The opening comment spoke of "state 2", and the one before the if/else spoke of states 2 and 1; both go or are reworded for the boolean. The field comment on `mSelectedView` said its colour is reset whenever another destination is picked, which was only true for highlighted picks, so it now says so. The group field comments mention "-1 for none" and now refer to `NO_GROUP`.

Example one: a pick of a TextView A whose group has children, followed by a pick of a leaf group view B.
- Today, the first call finds `mSelectedView` null and skips the reset. It stores A, sets A to `main_color` and leaves `mSelectionState` at 2. The second call sees state 2 and sets A to `main_color2`. It stores B, leaves B's colour alone, and sets the state to 1.
- With the new lines, the first call finds `mSelectedViewHighlighted` false and skips. It stores A, sets the flag to true and tints A with `main_color`. The second call sees true and tints A with `main_color2`. It stores B and sets the flag to false without tinting.
- The colours end up identical in both versions.

Null handling matches too. Initially the flag is false, just as state 0 skipped. If a highlighted view were somehow null, the instanceof check inside the tint helper is false, just as the old null guard skipped.

Example two: clearSelection after group 3 was clicked and expanded.
- Today it calls `setSelectedGroup(-1)` and `collapseGroup(3)`, sets both fields to -1, then calls `setSelectedIndex(-1)` and notifies the adapter.
- With the new lines it calls `setSelectedGroup(NO_GROUP)`, which is -1. The collapse helper collapses 3 and sets `mExpandedGroup` to -1. The highlight helper sets `mClickedGroup` to -1, passes -1 to the adapter and notifies it.
- The calls and the final state are the same. The only difference is that the two field writes now happen in the opposite order, which nothing can observe.

Clicking a new group in onGroupClick still records it, highlights it and clears the header in that order. Clicking the same group again still skips all of it, because the `mClickedGroup != groupPosition` test is untouched.

The existing caller code keeps working unchanged: it calls setHeaderView, setSwitchListener, loadDestinations, clearSelection and release, and none of those signatures change.

A test should pin down several things:
- After a pick with children and then a leaf pick, the first TextView ends with `main_color2` and the second keeps its own colour.
- Two leaf picks in a row never touch the first view's colour.
- clearSelection leaves the adapter's selected index at -1 and the previously expanded group collapsed.
- Expanding group 1 and then group 2 collapses group 1.
- A leaf click collapses an open group and reaches the fragment with the group's classification id and child list.

@@ -42,6 +42,11 @@
 
     private static final String tag = DestinationSelectorView.class.getSimpleName();
 
+    /**
+     * Group position meaning "no group", used for both the clicked and the expanded group.
+     */
+    private static final int NO_GROUP = -1;
+
     private DestinationProcessor mDestinationProcessor;
     private DestinationExpandableAdapter mAdapter;
 
@@ -50,14 +55,14 @@
     private ExpandableListView mListView;
 
     /**
-     * Group last clicked, -1 for none; clicking it again skips re-highlighting.
-     */
-    private int mClickedGroup = -1;
-
-    /**
-     * The one group currently expanded, -1 for none; onGroupExpand keeps only one open.
-     */
-    private int mExpandedGroup = -1;
+     * Group last clicked, NO_GROUP for none; clicking it again skips re-highlighting.
+     */
+    private int mClickedGroup = NO_GROUP;
+
+    /**
+     * The one group currently expanded, NO_GROUP for none; onGroupExpand keeps only one open.
+     */
+    private int mExpandedGroup = NO_GROUP;
 
     private TextView mHeaderTitleView;
     private View mHeaderSubView;
@@ -65,12 +70,15 @@
     private SlidingMenuFragment.OnFragmentSwitchListener mSwitchListener;
 
     /**
-     * Last chosen view, whose text colour is reset when another destination is picked.
+     * Last chosen view; if it was highlighted, its text colour is reset when another destination
+     * is picked.
      */
     private View mSelectedView;
 
-    // 0 未选择, 1 已经查看, 2 已经选择并确定
-    private int mSelectionState = 0;
+    /**
+     * Whether mSelectedView carries the main_color highlight, which only picks with children get.
+     */
+    private boolean mSelectedViewHighlighted;
 
     public DestinationSelectorView(Context context) {
         super(context);
@@ -112,42 +120,25 @@
      * Uses mAdapter, so setHeaderView must have run first.
      */
     public final void clearSelection() {
-        mListView.setSelectedGroup(-1);
-        mListView.collapseGroup(mExpandedGroup);
-        mClickedGroup = -1;
-        mExpandedGroup = -1;
-        mAdapter.setSelectedIndex(-1);
-        mAdapter.notifyDataSetChanged();
+        mListView.setSelectedGroup(NO_GROUP);
+        collapseExpandedGroup();
+        highlightGroup(NO_GROUP);
     }
 
     @Override
     public final void selectDestination(int classificationId, List<DestinationData> subDestinationList,
             View destinationView, boolean hasChildren) {
-        // Only a previous pick in state 2 (one with children) had its colour changed, so only then
-        // is it set back to main_color2.
-        if (mSelectedView != null) {
-            switch (mSelectionState) {
-                case 2:
-                    if (mSelectedView instanceof TextView) {
-                        ((TextView) mSelectedView).setTextColor(getResources().getColor(R.color.main_color2));
-                    }
-                    break;
-            }
-        }
-
+        // Only a previous pick with children had its colour changed, so only then is it set back
+        // to main_color2.
+        if (mSelectedViewHighlighted) {
+            tintSelectedView(R.color.main_color2);
+        }
+
+        // Picks with children are highlighted with main_color, plain groups keep their colour.
         mSelectedView = destinationView;
+        mSelectedViewHighlighted = hasChildren;
         if (hasChildren) {
-            if (mSelectedView instanceof TextView) {
-                ((TextView) destinationView).setTextColor(getResources().getColor(R.color.main_color));
-            }
-        }
-
-        // Picks with children end in state 2, plain groups in state 1, matching the state meanings
-        // above.
-        if (hasChildren) {
-            mSelectionState = 2;
-        } else {
-            mSelectionState = 1;
+            tintSelectedView(R.color.main_color);
         }
         ((MainFragmentActivity) mSwitchListener).getDestinationListFragment().setDestinationData(classificationId, 8,
                 subDestinationList);
@@ -218,18 +209,9 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (mClickedGroup != groupPosition) {// 判断点击的是否是同一个group
-            mClickedGroup = groupPosition;
-            // Selecting a group also drops the header's selected look below.
-            mAdapter.setSelectedIndex(groupPosition);
-            mAdapter.notifyDataSetChanged();
-
-            // 取消Header选中效果
-            if (null != mHeaderTitleView) {
-                mHeaderTitleView.setSelected(false);
-            }
-            if (null != mHeaderSubView) {
-                mHeaderSubView.setSelected(false);
-            }
+            // Selecting a group also drops the header's selected look.
+            highlightGroup(groupPosition);
+            clearHeaderSelection();
         }
 
         // groupPosition indexes mDestinationList, the list handed to the adapter.
@@ -241,20 +223,57 @@
         }
         // A leaf group closes any open group, is chosen directly, and returns true so the list
         // does not try to expand it.
-        mListView.collapseGroup(mExpandedGroup);
-        mExpandedGroup = -1;
-
-        int classificationId = destData.getClassificationId();
-        destData.getClassificationName();
-        selectDestination(classificationId, destData.getClassificationList(), v, false);
+        collapseExpandedGroup();
+
+        selectDestination(destData.getClassificationId(), destData.getClassificationList(), v, false);
         return true;
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         if (mExpandedGroup != groupPosition) {// 展开被选的group时，收缩之前已经展开的group
-            mListView.collapseGroup(mExpandedGroup);
+            collapseExpandedGroup();
             mExpandedGroup = groupPosition;
         }
     }
+
+    /**
+     * Asks the list to collapse the group recorded as expanded and records that none is open.
+     */
+    private void collapseExpandedGroup() {
+        mListView.collapseGroup(mExpandedGroup);
+        mExpandedGroup = NO_GROUP;
+    }
+
+    /**
+     * Records groupPosition as the clicked group and lets the adapter highlight it; NO_GROUP
+     * clears the highlight. Uses mAdapter, so setHeaderView must have run first.
+     */
+    private void highlightGroup(int groupPosition) {
+        mClickedGroup = groupPosition;
+        mAdapter.setSelectedIndex(groupPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected look of the header's title and sub title.
+     */
+    private void clearHeaderSelection() {
+        // 取消Header选中效果
+        if (null != mHeaderTitleView) {
+            mHeaderTitleView.setSelected(false);
+        }
+        if (null != mHeaderSubView) {
+            mHeaderSubView.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the text colour of mSelectedView when it is a TextView; other views are left alone.
+     */
+    private void tintSelectedView(int colorResId) {
+        if (mSelectedView instanceof TextView) {
+            ((TextView) mSelectedView).setTextColor(getResources().getColor(colorResId));
+        }
+    }
 }
